The touch helpers in the screen-controls test build gestures whose timing is not realistic. Every MotionEvent carries its own event time as its down time, so a swipe's moves and up look like fresh gestures to anything that reads the down time. Each swipe also takes its times from the clock plus a fixed second. Since the clock does not move between the two swipes, the second swipe starts before the first one ended. The gestures should form one strictly ordered timeline, with every event of a gesture carrying that gesture's down time, as real input does.

Today `touch` calls `MotionEvent.obtain(time, time, action, x, y, 0)`, and its comment says outright that the down time and event time are equal. That is fine for an ACTION_DOWN. For the ACTION_MOVE and ACTION_UP events of a swipe or a tap it is wrong. A real gesture keeps the down time of its first event on every later event. Code that measures how long a finger has been down, or that tells a new gesture from a continuing one by comparing down times, sees seven separate zero-length presses instead of one drag. The player's gesture handling probably relies on the event stream as the framework delivers it, so the test should hand it that shape.

The second weakness is in the timeline. `tap` reads `SystemClock.uptimeMillis()` and adds an offset. `swipe` reads it again and adds 1000. Under Robolectric the clock probably does not advance between these calls, because nothing in the test idles the looper between gestures. Take U as the uptime at that moment. The taps land at U/U+40 and U+120/U+160, and the first swipe runs from U+1000 to U+1120. The volume swipe then starts again at U+1000, which is 120 ms before the previous gesture's up. The comment "Starting 1 s ahead keeps the swipe's times well after the preceding taps" holds, but it does not keep the second swipe after the first. Time running backwards between gestures is input the player never sees on a device.

I considered a static "last event time" field inside the helpers. Static state survives across test methods in the same JVM, though, and Robolectric resets its clock per test. A leftover value could then push times arbitrarily far ahead. A stateless scheme is clearer: the caller reads the clock once and passes an explicit down time into each helper, and each helper returns the time of its last event. The test method then threads that value along, and every gap between gestures is visible at the call site.

The helpers become `long tap(View, float, float, long downTime)` and `long swipe(View, float, float, float, long downTime)`. `touch` gains a separate down-time parameter ahead of the event time. The tap's up stays 40 ms after its down, and the swipe keeps its five moves 20 ms apart with the up at +120. Only the reference point changes. The double tap keeps its spacing: the test takes `t` from the clock, taps at `t`, and taps again at `t + 120`, so the gap from the first up to the second down is still 80 ms. Each swipe starts 1000 ms after the previous gesture's returned end time, which keeps the existing one-second separation and makes it hold for both swipes.

With the new lines, the taps are U/U+40 and U+120/U+160. The brightness swipe runs from U+1160 to U+1280, and every one of its events carries U+1160 as down time. The volume swipe runs from U+2280 to U+2400 with down time U+2280. Nothing overlaps, and each move and up belongs visibly to its own down.

The helpers are private and used only by `doubleTapSeeksAndSwipesSetBrightnessAndVolume`, so changing their signatures and return types touches nothing else. No assertion is loosened. The seek, brightness, volume and toast checks stay as they are. They now run against a gesture stream that a real device could produce, which makes them sharper. If the player ever relies on down time to classify a drag, the test exercises that path instead of passing by accident.

Several comments become false and need mending. The javadoc of `tap` describes an offset that no longer exists. The "Starting 1 s ahead" comment in `swipe` moves to the call sites as a statement that each swipe begins a second after the previous gesture ended. The comment in `touch` claims the two times are equal, which is no longer so. The comment about moves at 0.7h, 0.6h and so on still holds and stays. `SystemClock` remains in use in the test body, so the import stays.

Edge cases are few. The down time passed in may equal the current uptime, which is what a fresh gesture looks like. Later event times lie ahead of the clock, which the current helpers already do.

@@ -186,23 +186,27 @@
             float w = pv.getWidth();
             float h = pv.getHeight();
             long before = activity.player.getPosition();
+            // All gestures take their times from one timeline that starts now. The clock does not
+            // move between the gestures unless the looper is idled, so each gesture is placed
+            // after the end time returned by the one before it.
+            long t = SystemClock.uptimeMillis();
             // Two taps 120 ms apart at 80% of the width count as a double tap on the right side
             // and seek forward 10 s, within 100 ms.
-            tap(pv, w * 0.8f, h / 2, 0);
-            tap(pv, w * 0.8f, h / 2, 120);
+            tap(pv, w * 0.8f, h / 2, t);
+            long end = tap(pv, w * 0.8f, h / 2, t + 120);
             assertEquals(before + 10000, activity.player.getPosition(), 100);
             assertEquals("+10s", activity.toastView.getText().toString());
 
             // An upward swipe at 20% of the width covers half the height (from 0.8h to 0.3h) and
-            // brings brightness to 1.0.
-            swipe(pv, w * 0.2f, h * 0.8f, h * 0.3f);
+            // brings brightness to 1.0. Each swipe starts 1 s after the previous gesture ended.
+            end = swipe(pv, w * 0.2f, h * 0.8f, h * 0.3f, end + 1000);
             assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
             AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // Volume starts at zero so that the swipe's effect can be measured.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             // An upward swipe on the right side, from 0.9h to 0.4h (again half the height), takes
             // the volume from 0 to half the maximum by integer division.
-            swipe(pv, w * 0.8f, h * 0.9f, h * 0.4f);
+            swipe(pv, w * 0.8f, h * 0.9f, h * 0.4f, end + 1000);
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertTrue(activity.toastView.getText().toString().startsWith("Volume "));
@@ -210,30 +214,34 @@
     }
 
     /**
-     * offset moves both events' times forward, so the second tap of a double tap gets a later time
-     * without the test sleeping.
-     */
-    private static void tap(View v, float x, float y, long offset) {
-        long t = SystemClock.uptimeMillis() + offset;
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, t + 40, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void swipe(View v, float x, float fromY, float toY) {
-        // Starting 1 s ahead keeps the swipe's times well after the preceding taps.
-        long t = SystemClock.uptimeMillis() + 1000;
-        touch(v, t, MotionEvent.ACTION_DOWN, x, fromY);
+     * downTime is the time of the tap's down event; the up follows 40 ms later and its time is
+     * returned, so the caller can place the next gesture after it without the test sleeping.
+     */
+    private static long tap(View v, float x, float y, long downTime) {
+        touch(v, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, downTime, downTime + 40, MotionEvent.ACTION_UP, x, y);
+        return downTime + 40;
+    }
+
+    /**
+     * downTime is the time of the swipe's down event; the up follows 120 ms later and its time is
+     * returned.
+     */
+    private static long swipe(View v, float x, float fromY, float toY, long downTime) {
+        touch(v, downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 5; i++) {
             // Five moves, 20 ms apart, each a fifth of the way: from 0.8h to 0.3h they fall at
             // 0.7h, 0.6h, 0.5h, 0.4h and 0.3h.
-            touch(v, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5);
-        }
-        touch(v, t + 120, MotionEvent.ACTION_UP, x, toY);
-    }
-
-    private static void touch(View v, long time, int action, float x, float y) {
-        // The down time and event time are equal, and the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+            touch(v, downTime, downTime + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5);
+        }
+        touch(v, downTime, downTime + 120, MotionEvent.ACTION_UP, x, toY);
+        return downTime + 120;
+    }
+
+    private static void touch(View v, long downTime, long time, int action, float x, float y) {
+        // Every event of a gesture carries the time of its down event as down time, as real input
+        // does, and the last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(event);
         // MotionEvent.obtain takes events from a pool, so each one is recycled after dispatch.
         event.recycle();
